Building a DIYConfig from a positional list with a wrongly typed value fails with a bare ClassCastException that does not say which argument was wrong. The error should give the argument's position with the expected and actual types, so the bad value can be found quickly. Valid lists must behave as before.

The loop in init walks the argument list with mArgIndex and casts each element straight to the type of the field at that position. When an element has the wrong type, the cast itself throws. The runtime's message can name the two classes, but it knows nothing about mArgIndex. With this many positions, and the same boxed types recurring among them, the class names alone do not tell the caller which value to correct.

I want a check at the top of each pass, before any cast runs. The expected type does not need a new table: the comment above the loop says fields without an argument stay at their defaults, so when the loop reaches a position its field still holds the default, and getArgs returns the field at the current mArgIndex. The class of that value is the type to compare with. A separate list of types per position would be one more copy of the mapping to keep in step, and a try/catch around the whole run of casts would disturb far more code for the same message.

Take an Integer at index 1, where a Settings.Schedule belongs. Today the cast to Settings.Schedule throws with at most the two class names. With the check, the message starts with "DIYConfig argument 1: expected", followed by the full Schedule class name, and ends with "got java.lang.Integer". A Schedule at index 1 passes the check and is stored as it is now.

The exception stays a ClassCastException, so code catching that type is unaffected. A null element has to pass, because the cast accepts it and sets the field to null. An index with no field makes getArgs return null, so the check must skip that too and leave surplus arguments ignored. isInstance accepts subclasses just as the cast does. Fields before the bad position are still replaced before the failure. Callers that use the empty constructor or hand over a byte array pass no positional list themselves. A test should pin the index and both class names in the message, and that null and surplus elements still go through.

@@ -167,11 +167,11 @@
 				// leave the other 43 fields at their defaults.
 				for (mArgIndex = 0; mArgIndex<a.length; mArgIndex++)
 				{
-					// No cast here is checked against the expected position. An argument of the
-					// wrong type throws ClassCastException partway through, after earlier fields
-					// have already been replaced. A null element sets its field to null. The cast
-					// to the generic ProtocolArray type checks only the raw class, not the element
-					// type.
+					// An argument of the wrong type throws a ClassCastException that names its
+					// position, but only after earlier fields have already been replaced. A null
+					// element sets its field to null. For the generic ProtocolArray type only the
+					// raw class is checked, not the element type.
+					checkArgType(a[mArgIndex]);
 					if (0 == mArgIndex) areasArg = (ProtocolObj.ProtocolArray<Settings.Area>)a[mArgIndex];
 					if (1 == mArgIndex) scheduleArg = (Settings.Schedule)a[mArgIndex];
 					if (2 == mArgIndex) covArg = (CoverageDefs.Coverage)a[mArgIndex];
@@ -235,6 +235,20 @@
 				resetArgIndex();
 			}
 		}
+
+		/**
+		 * Expects the field at mArgIndex to still hold its default, whose class is the type the
+		 * argument must have. A null argument, or a position without a field, is let through.
+		 */
+		private void checkArgType(Object a)
+		{
+			Object current = getArgs();
+			if (null != a && null != current && !current.getClass().isInstance(a))
+			{
+				throw new ClassCastException("DIYConfig argument " + mArgIndex + ": expected "
+						+ current.getClass().getName() + ", got " + a.getClass().getName());
+			}
+		}
 		
 		/**
 		 * Returns the field at the current mArgIndex, using the same position mapping as init. An
